When this drawable is a view's background, its rounded rectangle is inset to leave room for the shadow, but the view is never told how large that inset is. Content can therefore sit on top of the shadow unless each screen repeats the blur, offset and window scale arithmetic. Let a caller opt in to having the drawable report that room as padding. Backgrounds that don't opt in must behave as they do today.

The drawable already knows how much space the shadow takes. In setBounds it moves each edge of the rectangle inward: left and top by blurRadius minus the offset, right and bottom by blurRadius plus the offset, each divided by the PC window scale. That result goes only into the bounds field. The platform's way for a background to tell its view about such space is Drawable.getPadding, and the inherited version reports zeros and returns false. A view using this background therefore lays out its children across the full area, including the strip where only the shadow belongs.

I want to answer getPadding with the same four insets, but only on request. A view adopts a background's padding when the background is set and the method returns true, so answering unconditionally would replace padding that existing layouts chose for themselves. A boolean that starts false, with a setter named setContentPaddingEnabled, keeps the constructor and its arguments as they are. PcShadowUtil builds the drawable through that constructor and never touches the new setter, so it gets the same result as now. Exposing the insets through separate getters would also work, but every caller would still have to copy them into the view by hand.

Take blurRadius 10, offsetX 2, offsetY 4 and scale 1, with bounds 0,0,100,100. The rectangle becomes 8,6,88,86, while getPadding today fills in 0,0,0,0 and returns false. With the option on it fills in 8,6,12,14 and returns true, which matches the rectangle exactly. At scale 4 the insets are 2, 1.5, 3 and 3.5, and padding has to be whole pixels, so I round up to 2,2,3,4. Rounding down would let content creep over the edge of the rectangle by a fraction of a pixel.

Two inputs need care. If an offset exceeds the blur, an inset goes negative: blurRadius 10 with offsetX 12 gives -2 on the left and 22 on the right. Negative padding makes no sense for content, so I clamp at zero and report 0 and 22. If blurRadius is zero or less there is no shadow to make room for, so I fall back to the inherited answer even when the option is on. The padding does not depend on bounds, which matters because a view may ask for it before setBounds has run.

Timing is the one trap for callers. The view reads padding when the background is set, so turning the option on afterwards does not move anything, and the setter's comment should say so. Tests should pin down the default answer of false with zeros, the 8,6,12,14 case, rounding up at a scale other than 1, the clamp for a large offset, and the fallback for a zero blur. Since the scale comes from PhoneScreenUiUtil, those tests probably need a way to fix its value.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,7 @@
     public final Paint fillPaint;
     public int radius;
     public RectF bounds;
+    private boolean contentPaddingEnabled;
 
     /**
      * shadow drawable
@@ -97,6 +99,33 @@
             bottom - (blurRadius + offsetY) / PhoneScreenUiUtil.getPcWindowScale());
     }
 
+    /**
+     * set whether the room taken by the shadow is reported as padding, off by default. A view reads
+     * the padding when its background is set, so call this before that.
+     *
+     * @param enabled true to report the padding
+     */
+    public void setContentPaddingEnabled(boolean enabled) {
+        contentPaddingEnabled = enabled;
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+        // Without a blur there is no shadow to make room for.
+        if (!contentPaddingEnabled || blurRadius <= 0) {
+            return super.getPadding(padding);
+        }
+        // The same insets as in setBounds, so that content stays on the filled rectangle.
+        padding.set(toPadding(blurRadius - offsetX), toPadding(blurRadius - offsetY),
+            toPadding(blurRadius + offsetX), toPadding(blurRadius + offsetY));
+        return true;
+    }
+
+    private static int toPadding(int inset) {
+        // Rounded up to whole pixels. An offset larger than the blur must not give negative padding.
+        return Math.max(0, (int) Math.ceil(inset / PhoneScreenUiUtil.getPcWindowScale()));
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
